The gesture exclusion only looks at where the first finger goes down. If the gesture starts outside the exclusion region and a second finger then lands inside it, every event still reaches the motion listeners. Also, a new gesture never clears an exclusion left over from an earlier one, so a lost up or cancel keeps dropping every later gesture that starts outside the region.

Wanted: a later pointer landing in the region excludes the rest of that gesture. Listeners that already saw its start are told it was cancelled, not left mid-gesture. And each new gesture decides exclusion afresh.

Today `onInputEvent` records user activity, then takes `controller.mLock` and switches on the masked action. `ACTION_DOWN` tests the raw coordinates against `controller.mExcludeRegion` and sets `controller.mShouldExclude` to true only when they fall inside. `ACTION_UP` and `ACTION_CANCEL` read the flag and then clear it. Every other action just reads it. If the flag is set the event is dropped. Otherwise a copy of `mMotionListeners` is made under the lock and a `MotionEventDispatcher` is applied to each listener outside the lock.

There are two gaps. First, `ACTION_POINTER_DOWN` falls into the default branch, so a second finger landing in the exclusion region is ignored. The whole multi-touch gesture reaches the listeners, even though part of it is exactly the kind of touch the region exists to keep away from them. Second, the down branch never writes false. If a gesture's up or cancel never arrives, the flag stays true and every later gesture is swallowed, even ones that start well outside the region, until some up or cancel finally clears it.

The stale flag has a simple fix: a down starts a new gesture, so it should assign the flag from the region test rather than only ever raising it. Take an example where the previous gesture was excluded and its up was lost. A new down at a point outside the region is dropped today because the flag is still true. After the fix, the down writes false, and that event and the rest of its gesture are forwarded.

The pointer case is harder, because the listeners may already have seen the down and some moves. Silently dropping the rest would leave them stuck mid-gesture, waiting for an up that never comes. So I handle `ACTION_POINTER_DOWN` on its own. I read the pointer that went down through `getActionIndex()` and the indexed `getRawX`/`getRawY`, and cast to int just as the down branch does. If the gesture is not already excluded and that point lies in the region, I set `mShouldExclude` to true and remember that a cancel is owed. Instead of forwarding the pointer-down, I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and dispatch that copy through the same `MotionEventDispatcher` path. Everything after that reads the set flag and is dropped, including the final up, which then clears it as before.

For example, a first finger goes down outside the region and a second goes down at index 1 inside it. Today the listeners receive the down, the pointer-down, every move and the up. After the change they receive the down and any moves before the second finger, then one cancel. After that they receive nothing, and the up resets the flag.

I considered checking every pointer on every move, so that a finger sliding into the region would also exclude the gesture. That would turn a cheap per-gesture decision into a per-event scan, and it would cancel gestures that merely pass over the region. The existing comment describes exclusion as something decided where touches begin, so I keep it to where pointers go down.

A few edge cases. A pointer-down during a gesture that is already excluded changes nothing and sends no second cancel. A pointer-down outside the region is forwarded exactly as today. Listeners still run outside the lock, because the copy of the listener list is taken inside it. For that reason the early return must not fire when a cancel is owed. I do not recycle the synthesized cancel, because the dispatcher may keep hold of the event. I still have to check that, and garbage collection covers it either way. The header comment describes exclusion only in terms of the first down, so it has to change to match.

Tests should pin down four things. A down outside the region after an excluded gesture with no up is forwarded. A pointer-down inside the region during a forwarded gesture delivers exactly one `ACTION_CANCEL` to each listener, followed by no further events up to and including the up. A pointer-down inside the region during an already excluded gesture delivers nothing. A pointer-down outside the region is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards motion events from an input channel to the controller's motion listeners, dropping
- * whole gestures that begin inside the exclusion region. Each motion event first records user
- * activity. Then, under the controller's lock, a down inside the region sets the controller's
- * exclusion flag, which later events of the gesture read and an up or cancel clears. Listeners get
- * a copy of the list made under the lock, so they run outside it.
+ * whole gestures whose down or a later pointer down lands inside the exclusion region. Each motion
+ * event first records user activity. Then, under the controller's lock, a down decides the
+ * controller's exclusion flag afresh, a later pointer landing inside the region sets it, later
+ * events of the gesture read it and an up or cancel clears it. When a pointer turns a gesture
+ * excluded after listeners have seen its start, they get a cancel instead of that pointer's event.
+ * Listeners get a copy of the list made under the lock, so they run outside it.
  */
 package com.google.android.clockwork.systemui.gestural;
 
@@ -35,6 +37,7 @@
         // activity.
         controller.mUserActivityTracker.recordUserActivity(motionEvent.getEventTime());
         List<Consumer<MotionEvent>> motionListeners;
+        boolean cancelGesture = false;
         synchronized (controller.mLock) {
             boolean shouldExclude;
             switch (motionEvent.getActionMasked()) {
@@ -43,8 +46,21 @@
                     float y = motionEvent.getRawY();
                     // Raw screen coordinates are cast to int for the region test, so a down at
                     // (10.7, 20.2) is tested as (10, 20).
-                    if (controller.mExcludeRegion.contains((int) x, (int) y)) {
+                    // A down starts a new gesture, so the flag is decided afresh and an exclusion
+                    // left over from a gesture whose up or cancel never arrived does not carry on.
+                    controller.mShouldExclude = controller.mExcludeRegion.contains((int) x, (int) y);
+                    shouldExclude = controller.mShouldExclude;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    int pointerIndex = motionEvent.getActionIndex();
+                    float pointerX = motionEvent.getRawX(pointerIndex);
+                    float pointerY = motionEvent.getRawY(pointerIndex);
+                    if (!controller.mShouldExclude
+                            && controller.mExcludeRegion.contains((int) pointerX, (int) pointerY)) {
+                        // Listeners have already seen the start of this gesture, so they are told
+                        // it is cancelled before the rest of it is dropped.
                         controller.mShouldExclude = true;
+                        cancelGesture = true;
                     }
                     shouldExclude = controller.mShouldExclude;
                     break;
@@ -58,12 +74,18 @@
                     shouldExclude = controller.mShouldExclude;
                     break;
             }
-            if (shouldExclude) {
+            if (shouldExclude && !cancelGesture) {
                 return;
             }
             // Make a copy of the current list of listener to use safely.
             motionListeners = new ArrayList<>(controller.mMotionListeners);
         }
+        if (cancelGesture) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            motionListeners.forEach(new MotionEventDispatcher(cancelEvent));
+            return;
+        }
         motionListeners.forEach(new MotionEventDispatcher(motionEvent));
     }
 }
